The speed-test result screen declares each of its seventeen result views three times over: once as a field, once as a lookup in intData, and once as a write in initPage. None of these views is needed after the page is filled, yet changing one row means keeping three distant lists in step. The intent's "bundle" extra is also fetched afresh for every value read from it. Tidy this so that each result row is described in one place and the extra is fetched once. What the screen shows, including both coded labels, must stay exactly as it is.

The result page is a flat list of values, but the code spreads that list over three places. Seventeen private TextView fields, from result to dataFrom, are declared at the top. Seventeen lines in intData fill them by id. Then initPage writes one item into each. To learn which item lands in which layout id, I have to follow a field name through all three lists, and adding or dropping a row means touching each of them.

The fields only act as couriers between intData and initPage. They are assigned immediately before the single call to initPage(testSpeedOnLine), and initPage does nothing with them except call setText once on each. Nothing in that flow needs the references afterwards. They are private, so code outside the class cannot depend on them by name; a search for the seventeen names within the class is still a cheap check before they go.

The arrangement also creates an ordering rule. The comment above the call to initPage says it is called only after every TextView field is assigned, because initPage writes to each of them. That is accurate today, but the rule exists only because lookup and write are separated. If a lookup were forgotten, its field would still hold null and the matching setText would fail at runtime, with nothing at compile time to point at the gap.

So I want the lookup and the write to happen together. A small private method, showText, takes a view id and the text, finds the TextView and sets it. initPage then becomes seventeen calls that each pair an id with an item, for example R.id.testOnLine$upHighSpeed with getItem5. That pairing is the information a maintainer actually looks for, and it now sits on one line per row. The fields, the lookup block and the comment about ordering all lose their reason to exist.

I considered keeping the fields and merely moving the lookups into initPage. That would remove the ordering rule but leave two of the three lists, and it would still hold long-lived references for one-time writes. Another option is a table of ids looped over in step with the items, but the value object exposes numbered getters, so I would have to build a parallel array and match it by position. That trades a readable pairing for a fragile one, so plain calls are better.

The parameter of showText is a CharSequence, because that is what the text form of TextView.setText accepts. The getters for items 4 to 18 are passed straight to setText today, and the comment on initPage says these items are shown exactly as received, so they are probably all String. It is worth confirming that none of them returns an int, since an int handed to setText means a string resource id; the compiler will reject such a getter against the new signature, so it cannot slip through silently.

The two coded values deserve the same treatment. For item 19 the present code starts a local way at null, walks an if chain that reads the getter up to three times, and finally sets passageway. I move that mapping into passagewayLabel, which takes the code once and returns the label. With item 19 equal to "0", the present lines fail the "1" test, match the second one and show 交织; the new method also fails the first test and returns 交织. With item 19 equal to "2", the present lines fall to the last branch and show "2", and the new method returns its argument, again "2".

Item 20 is guarded today by a null check followed by getItem20().equals("0"). Turning the comparison round to "0".equals(item20) gives the same answer without the separate check, and it matches how item 19 is already tested. For "0" both forms produce 历史数据. For null the present condition is false at its first half and the else branch shows 实时获取; the new expression is false as well and yields the same label. The old comment explained why the null check comes first, so it has to be reworded to say that null counts as live data.

Null handling for the other rows does not move either. A null item 19 matches neither code, so way is null today and is passed to setText; passagewayLabel returns null and showText passes it on in the same way. A null among items 4 to 18 also still reaches setText unchanged. I am not adding a placeholder for empty values, because that would alter what the user sees.

The failure for a missing value object stays where its comment puts it. The first statement of initPage still calls getItem4 on the argument, so a null testSpeedOnLine throws there as before. If the layout lacked one of the ids, the old code would fail on setText through a null field; showText fails on setText through a null lookup. Both are null pointer failures while the page is being filled, and in the same row order.

In intData the second repetition is intent.getBundleExtra("bundle"), written out for the spinner array, for the starting index and for the serialized value object. I read it once into a local bundle right after getIntent. Fetching it is harmless when the extra is absent, because the result is simply null; the exception still comes from the getStringArray call, which is where the existing comment says it happens. TestOnLineSpeedAsyTask points an intent at this activity, and it needs no change, since the extra's name and its keys stay the same.

There is one temptation next to this that I leave alone. The spinner selection is set from the bundle's "operationtype" and then set again from the top-level extra of the same name, which the comment there explains. The first call looks redundant, but deciding which source should win is a question about navigation, not about how result rows are written. I keep both calls and their order, and only the way the first one reaches the bundle changes.

The class comment needs attention too. It says intData finds the TextViews and then hands the value object to initPage, which copies the items into them. After this work intData no longer looks up any result view, so the description should say that initPage writes items 4 to 20 into their TextViews. The cost of the new shape is nil in practice: each view is still looked up once and written once while the page is built.

A useful test would launch the activity with a bundle holding a spinner array and a value object whose items 4 to 18 are all different, then check each view id against its item. Distinct values matter, because the realistic mistake here is swapping an up row with its down row, and equal values would hide that. Beyond that, item 19 should be tried with "1", "0", another code and null, and item 20 with "0", another value and null. Those cases cover every branch of the two label methods.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of an online line-speed test as read-only fields, with an operation spinner
  * that jumps to other network-element operations. intData reads the intent's "bundle" extra for
- * the spinner entries, the starting index and a serialized TestSpeedOnLineVO. It then finds the
- * TextViews and hands the VO to initPage, which copies items 4 to 20 into them and turns two codes
- * into labels. setListener runs afterwards to wire up the back button and the spinner. Any spinner
+ * the spinner entries, the starting index and a serialized TestSpeedOnLineVO, and hands the VO to
+ * initPage, which writes items 4 to 20 into their TextViews and turns two codes into labels.
+ * setListener runs afterwards to wire up the back button and the spinner. Any spinner
  * change after the first opens NetUnitMain.
  */
 package com.dradatro.business.ne.activity;
@@ -33,24 +33,6 @@
      */
     private int i = 1;
     
-    // 返回结果
-    private TextView result = null;
-    private TextView upHighSpeed = null;
-    private TextView downHighSpeed = null;
-    private TextView upShortSpeed = null;
-    private TextView downShortSpeed = null;
-    private TextView upActualSpeed = null;
-    private TextView downActualSpeed = null;
-    private TextView upReachSpeed = null;
-    private TextView downReachSpeed = null;
-    private TextView upDecay = null;
-    private TextView downDecay = null;
-    private TextView upNoiseMargin = null;
-    private TextView downNoiseMargin = null;
-    private TextView ip = null;
-    private TextView frameworkPort = null;
-    private TextView passageway = null;
-    private TextView dataFrom = null;
     TestSpeedOnLineService service = null;
     
     @Override
@@ -69,19 +51,20 @@
         title = (TextView) findViewById(R.id.com$tv_title);
         title.setText("在线测速");
         Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("bundle");
         // 网元操作类型
         operationtype = (Spinner)findViewById(R.id.netunit$operationtype);
         // The intent must carry a "bundle" extra holding the spinner's string array; a missing
         // bundle throws NullPointerException here.
         ArrayAdapter<String> operationAdapter
                 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,
-                        intent.getBundleExtra("bundle").getStringArray("testSpeedSpinnerArray"));
+                        bundle.getStringArray("testSpeedSpinnerArray"));
         operationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         operationtype.setAdapter(operationAdapter);
         operationtype.setPrompt("请选择操作");
-        operationtype.setSelection(intent.getBundleExtra("bundle").getInt("operationtype"));
+        operationtype.setSelection(bundle.getInt("operationtype"));
         
-        TestSpeedOnLineVO testSpeedOnLine = (TestSpeedOnLineVO)intent.getBundleExtra("bundle").getSerializable("testSpeedOnLine");
+        TestSpeedOnLineVO testSpeedOnLine = (TestSpeedOnLineVO)bundle.getSerializable("testSpeedOnLine");
         
         // This second setSelection overrides the one above. The final entry comes from the
         // top-level "operationtype" extra, or index 0 when that extra is absent, not from the
@@ -89,26 +72,6 @@
         operationtype.setSelection(intent.getIntExtra("operationtype", 0));
         
         
-        result = (TextView)findViewById(R.id.testOnLine$opResult);
-        upHighSpeed = (TextView)findViewById(R.id.testOnLine$upHighSpeed);
-        downHighSpeed = (TextView)findViewById(R.id.testOnLine$downHighSpeed);
-        upShortSpeed = (TextView)findViewById(R.id.testOnLine$upShortSpeed);
-        downShortSpeed = (TextView)findViewById(R.id.testOnLine$downShortSpeed);
-        upActualSpeed = (TextView)findViewById(R.id.testOnLine$upActualSpeed);
-        downActualSpeed = (TextView)findViewById(R.id.testOnLine$downActualSpeed);
-        upReachSpeed = (TextView)findViewById(R.id.testOnLine$upReachSpeed);
-        downReachSpeed = (TextView)findViewById(R.id.testOnLine$downReachSpeed);
-        upDecay = (TextView)findViewById(R.id.testOnLine$upDecay);
-        downDecay = (TextView)findViewById(R.id.testOnLine$downDecay);
-        upNoiseMargin = (TextView)findViewById(R.id.testOnLine$upNoiseMargin);
-        downNoiseMargin = (TextView)findViewById(R.id.testOnLine$downNoiseMargin);
-        ip = (TextView)findViewById(R.id.testOnLine$ip);
-        frameworkPort = (TextView)findViewById(R.id.testOnLine$frameworkport);
-        passageway = (TextView)findViewById(R.id.testOnLine$passageway);
-        dataFrom = (TextView)findViewById(R.id.testOnLine$datafrom);
-        
-        // Called only after every TextView field is assigned, because initPage writes to each of
-        // them.
         initPage(testSpeedOnLine);
         
     }
@@ -141,44 +104,56 @@
      * "testSpeedOnLine" entry throws here. Items 4 to 18 are shown exactly as received.
      */
     private void initPage(TestSpeedOnLineVO testSpeedOnLine) {
-        result.setText(testSpeedOnLine.getItem4());
-        upHighSpeed.setText(testSpeedOnLine.getItem5());
-        downHighSpeed.setText(testSpeedOnLine.getItem6());
-        upShortSpeed.setText(testSpeedOnLine.getItem7());
-        downShortSpeed.setText(testSpeedOnLine.getItem8());
-        upActualSpeed.setText(testSpeedOnLine.getItem9());
-        downActualSpeed.setText(testSpeedOnLine.getItem10());
-        upReachSpeed.setText(testSpeedOnLine.getItem11());
-        downReachSpeed.setText(testSpeedOnLine.getItem12());
-        upDecay.setText(testSpeedOnLine.getItem13());
-        downDecay.setText(testSpeedOnLine.getItem14());
-        upNoiseMargin.setText(testSpeedOnLine.getItem15());
-        downNoiseMargin.setText(testSpeedOnLine.getItem16());
-        ip.setText(testSpeedOnLine.getItem17());
-        frameworkPort.setText(testSpeedOnLine.getItem18());
-        // Item19 is the channel mode: "1" shows fast (快速), "0" shows interleaved (交织), and
-        // anything else is shown raw.
-        String way = null;
-        if ("1".equals(testSpeedOnLine.getItem19())) {
-            way = "快速";
-        }else if ("0".equals(testSpeedOnLine.getItem19())) {
-            way = "交织";
-        }else {
-            way = testSpeedOnLine.getItem19();
-        }
-        passageway.setText(way);
-        // Item20 "0" marks historical data (历史数据); any other value, including null, is labelled as
-        // fetched live (实时获取). The null check comes first so that equals is never called on null.
-        if(testSpeedOnLine.getItem20()!=null&&testSpeedOnLine.getItem20().equals("0")){
-        	dataFrom.setText("历史数据");
-        }else
-        {
-        	dataFrom.setText("实时获取");
-        }
+        showText(R.id.testOnLine$opResult, testSpeedOnLine.getItem4());
+        showText(R.id.testOnLine$upHighSpeed, testSpeedOnLine.getItem5());
+        showText(R.id.testOnLine$downHighSpeed, testSpeedOnLine.getItem6());
+        showText(R.id.testOnLine$upShortSpeed, testSpeedOnLine.getItem7());
+        showText(R.id.testOnLine$downShortSpeed, testSpeedOnLine.getItem8());
+        showText(R.id.testOnLine$upActualSpeed, testSpeedOnLine.getItem9());
+        showText(R.id.testOnLine$downActualSpeed, testSpeedOnLine.getItem10());
+        showText(R.id.testOnLine$upReachSpeed, testSpeedOnLine.getItem11());
+        showText(R.id.testOnLine$downReachSpeed, testSpeedOnLine.getItem12());
+        showText(R.id.testOnLine$upDecay, testSpeedOnLine.getItem13());
+        showText(R.id.testOnLine$downDecay, testSpeedOnLine.getItem14());
+        showText(R.id.testOnLine$upNoiseMargin, testSpeedOnLine.getItem15());
+        showText(R.id.testOnLine$downNoiseMargin, testSpeedOnLine.getItem16());
+        showText(R.id.testOnLine$ip, testSpeedOnLine.getItem17());
+        showText(R.id.testOnLine$frameworkport, testSpeedOnLine.getItem18());
+        showText(R.id.testOnLine$passageway, passagewayLabel(testSpeedOnLine.getItem19()));
+        showText(R.id.testOnLine$datafrom, dataFromLabel(testSpeedOnLine.getItem20()));
         
     }
 
 
+
+    /**
+     * Finds the TextView with the given id, which must exist in the layout, and sets its text.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Item19 is the channel mode: "1" shows fast (快速), "0" shows interleaved (交织), and
+     * anything else is shown raw.
+     */
+    private static String passagewayLabel(String item19) {
+        if ("1".equals(item19)) {
+            return "快速";
+        }
+        if ("0".equals(item19)) {
+            return "交织";
+        }
+        return item19;
+    }
+
+    /**
+     * Item20 "0" marks historical data (历史数据); any other value, including null, is labelled as
+     * fetched live (实时获取).
+     */
+    private static String dataFromLabel(String item20) {
+        return "0".equals(item20) ? "历史数据" : "实时获取";
+    }
 
     /**
      * Skips the first callback through i. For every later choice it starts NetUnitMain with the
